Notification requests submitted while nothing is subscribed to the relay simply disappear, so a rebuild, group clear or mark-as-read asked for too early never happens. Simultaneous submits from several threads can also overlap, which the stream does not allow. Keep early requests in memory and pass them on in order, ahead of newer ones, once there is a subscriber. Whoever subscribes should be able to ask for the waiting ones at once, and otherwise the next submit should bring them along. Deliver one request at a time, and let immediate repeats of a still waiting request count once.

Today submit checks its argument for null and calls onNext on the requests processor directly. That is the whole path, so it inherits both limits of a PublishProcessor, and the comments in the class admit to them: a request is lost when nothing is subscribed, and concurrent calls must not overlap.

The first limit matters because callers cannot know whether anyone is listening. Fragments, the sync runner and a shutdown action submit builds, while a receiver and an intent helper submit clears and mark-as-read requests. None of them gets a result back from submit, which is void, so a dropped request looks exactly like a delivered one.

The second limit is a rule that the method states but does not enforce. A sync runner probably works off the main thread while fragments submit from it, so asking every caller to coordinate is unrealistic. The relay is the single point they all pass through, and it should do the serializing.

Serializing alone could be had by wrapping the processor with toSerialized, but that would still drop anything sent without a subscriber. Replacing it with a replaying processor would solve the loss but hand old requests to every later subscriber, so a clear that has already run could run again. Each request should go out once, and that calls for a queue which empties as it delivers.

I also want the requests field to keep its name and its PublishProcessor type, because it is public and the subscribing code probably uses it directly. So the queue sits in front of the processor. submit adds to held, then runs a delivery loop which takes one request at a time and calls onNext for as long as the processor reports subscribers.

The processor gives the relay no callback after a new subscriber has been added. Hooking doOnSubscribe does not help either, since PublishProcessor signals onSubscribe before it counts that subscriber, and the queue would still see nobody. I therefore make the delivery loop a public method, deliverHeld, to be called right after subscribing. Code that never calls it still benefits, because the next submit drains the older requests first. Until one of the two happens, they wait.

Take a relay with no subscriber that receives BuildRequest.INSTANCE twice, then a MarkAsReadRequest for 42. A subscriber then attaches, and someone submits a ClearGroupRequest. Under the present lines the subscriber sees only the clear. Under the new lines it sees one build, the mark for 42 and the clear, in that order. Had deliverHeld been called just after subscribing, the build and the mark would have arrived before the clear was even submitted.

The two builds become one because submit skips a request equal to the last one still waiting. I limit this to the tail of the queue on purpose. Collapsing equal requests further apart would move work across other requests: build, clear, build is not the same as build, clear. Adjacent repeats have nothing between them, so dropping one is safe. For builds the comparison is by identity, which works as long as callers pass INSTANCE, and I extend the comment on it to say so. With a subscriber present and no delivery in progress, the queue is empty after each submit, so successive identical requests still all go out.

For the overlap, suppose thread A is inside onNext with a mark for 7 when thread B submits a mark for 8. Today B enters onNext as well. With the new lines B queues its request, sees that delivering is set and returns, and A picks up 8 after 7. The taker clears the flag under the same lock that guards the queue, so a request added just before is found by A, and one added just after is delivered by B. The lock is never held during onNext, so a slow subscriber does not block submitters.

That has one consequence callers may notice: a submit that meets a delivery in progress returns before its own request has gone out, and the request goes out on the other thread. The same holds for a subscriber that submits from inside its own onNext, which now gets the new request after the current one instead of nested within it. Without such contention and with a subscriber attached, delivery still happens on the calling thread before submit returns.

Failure needs care. If onNext throws, the exception still reaches the caller of submit, but a delivering flag left set would silence the relay for good. The loop therefore resets it when it leaves abnormally. It must not do so on a normal exit, because the flag has been cleared by then and another thread may already own it. The requests behind the failing one stay queued for the next delivery.

A completed or failed processor never has subscribers again, so holding for it would only grow memory. In that state I clear the queue, which matches the present result, where such a request goes nowhere. Two limits remain. The queue lives in memory and dies with the process, and a subscriber that leaves between the check and onNext can still miss that one request. A long backlog also arrives as a burst, so it is worth checking that the subscribing side has enough demand or a backpressure buffer, since PublishProcessor fails a subscriber that has requested too little.

Tests should pin down that requests submitted before subscribing arrive once and in order, both through deliverHeld and through the next submit, and that a second subscriber does not receive them again. They should also cover adjacent builds collapsing while build, clear, build stays three, a submit from within onNext arriving after the current request, and delivery resuming after a subscriber throws. A last case should complete the processor and check that a later submit is quietly discarded.

@@ -1,5 +1,6 @@
 /*
- * Funnels notification requests from any caller into one PublishProcessor stream. There are three
+ * Funnels notification requests from any caller into one PublishProcessor stream, one at a time,
+ * and holds those that arrive while nothing is subscribed. There are three
  * request types: build notifications, clear one group, and mark one notification read.
  * NotificationWorkMapper turns each request into a OneTimeWorkRequest, and
  * LocalNotificationTransformer enqueues such work on requestSource under one unique name with
@@ -7,6 +8,7 @@
  */
 package com.selratia.base.notifications.local;
 
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 import app.agenda.Builders;
 import app.notifications3.NotificationType;
@@ -25,11 +27,21 @@
      */
     public final WorkScheduler requestSource;
     /**
-     * A PublishProcessor delivers only to current subscribers, so a request submitted while
-     * nothing is subscribed is lost.
+     * A PublishProcessor delivers only to current subscribers, so requests go through submit,
+     * which holds them while nothing is subscribed. Call deliverHeld after subscribing here to
+     * receive the held ones without waiting for the next submit.
      */
     public final PublishProcessor<NotificationRequest> requests;
     public final DataSourceProvider workScheduler;
+    /**
+     * Requests not yet passed to the processor, oldest first. Also the lock for itself and for
+     * delivering.
+     */
+    private final ArrayDeque<NotificationRequest> held;
+    /**
+     * True while some thread is passing held requests to the processor.
+     */
+    private boolean delivering;
 
     public static abstract class NotificationRequest {
 
@@ -38,7 +50,8 @@
              * BuildRequest keeps Object's identity equals, and NotificationWorkMapper matches it
              * with equals against INSTANCE. A separately constructed BuildRequest would miss that
              * branch and end in NoWhenBranchMatchedException, so only INSTANCE should be
-             * submitted.
+             * submitted. The relay relies on this too: it skips a repeat of the last held request
+             * by equals, which for builds recognises only the same instance.
              */
             public static final NotificationRequest.BuildRequest INSTANCE;
             static {
@@ -109,14 +122,72 @@
         this.requestSource = requestSource;
         this.workScheduler = workScheduler;
         this.requests = PublishProcessor.<NotificationRequest>create();
+        this.held = new ArrayDeque<NotificationRequest>();
     }
 
     /**
-     * PublishProcessor.onNext expects serialized calls, so concurrent submits from several threads
-     * must not overlap.
+     * Safe to call from any thread. The request is delivered after all earlier ones, or held until
+     * there is a subscriber. If another delivery is in progress, that one picks the request up and
+     * this call returns at once.
      */
     public final void submit(final NotificationRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        this.requests.onNext(request);
+        synchronized (this.held) {
+            // Only a direct repeat is skipped. Equal requests with others between them all stay,
+            // since their order matters.
+            if (request.equals(this.held.peekLast()) == false) {
+                this.held.addLast(request);
+            }
+        }
+        this.deliverHeld();
+    }
+
+    /**
+     * Passes the held requests to the current subscribers, oldest first. Does nothing while there
+     * are no subscribers.
+     */
+    public final void deliverHeld() {
+        synchronized (this.held) {
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        boolean finished = false;
+        try {
+            // PublishProcessor.onNext expects serialized calls, which the delivering flag ensures.
+            // The lock is not held here, so subscribers may submit further requests.
+            NotificationRequest next = this.takeNext();
+            while (next != null) {
+                this.requests.onNext(next);
+                next = this.takeNext();
+            }
+            finished = true;
+        } finally {
+            // After a normal end takeNext has cleared the flag, and another thread may own it.
+            if (finished == false) {
+                synchronized (this.held) {
+                    this.delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held request. Returns null and ends the delivery if there is
+     * none or nobody to receive it.
+     */
+    private NotificationRequest takeNext() {
+        synchronized (this.held) {
+            if (this.requests.hasComplete() || this.requests.hasThrowable()) {
+                // A terminated processor never gets subscribers again.
+                this.held.clear();
+            }
+            final NotificationRequest next = this.requests.hasSubscribers() ? this.held.pollFirst() : null;
+            if (next == null) {
+                this.delivering = false;
+            }
+            return next;
+        }
     }
 }
